The five-minute delay on monitor log messages can be switched on but never off, and switching it on twice makes it worse. A second call to patchLogHandler for the same monitor stacks another five minutes on top, so log messages are held for ten. We want the delay to be five minutes however often it is requested, and we want callers to be able to lift it again, so that messages sent afterwards are scheduled when asked. Messages already waiting may keep their later time. Requesting the delay again after lifting it should work as it does the first time.

Today patchLogHandler reads whatever sits in mHandler and, as long as it is not null, puts a new PatchHandler around it. It never asks whether the thing it found is already a PatchHandler. Each wrapper adds 60000 * 5 to the requested time and passes the message to the handler it wraps, so two wrappers add the amount twice. The existing comment even says so, which tells me the behaviour is understood but not that anyone wants it: nothing in the method suggests a second call is meant as a request for a longer delay.

The other half of the need is that there is no way back. Once the field holds the wrapper, the handler it replaced is reachable only through the wrapper's private delegate, and the shift in sendMessageAtTime is unconditional. A caller that wants the logs held back only for a while, probably around startup, has to live with the delay for as long as the monitor is used.

For the stacking I test the handler found in the field with instanceof. A static "already installed" flag looks simpler, but the method takes a monitor as its argument, and a flag for the whole class would wrongly skip a second monitor that has its own log task manager. The field itself is the truth about what is installed, so I ask the field. The null case stays as it is: if the manager has no handler yet, nothing is replaced, and a later call can still install the wrapper.

For lifting the delay I add restoreLogHandler as the counterpart. It finds the field the same way, and if it holds a PatchHandler it writes the wrapped handler back. Since a wrapper is no longer put around another wrapper, one step back always reaches the handler that was there first. If no wrapper is installed it does nothing, so calling it too early or twice is harmless. The walk through mMonitorManager and mLogTaskManager is now needed in both methods, so it moves into a small private helper that lets exceptions through to the catch block of whichever method called it.

Writing the field back may not be enough alone. Some other object may have picked up the wrapper while it was installed and go on sending through it; I have not established that this happens, but it costs little to cover. So the wrapper gets a volatile flag, and sendMessageAtTime adds the five minutes only while the flag is true. It is volatile because senders are probably on other threads than the one that lifts the delay. I clear it only after the field has been written. If the write throws, the wrapper stays installed and still delays. In the opposite order, a failed write would leave a wrapper in the field that delays nothing, and the new instanceof check would then keep patchLogHandler from ever replacing it.

Both public methods become synchronized. The no-stacking promise now rests on reading the field and then writing it, and two threads doing that together could both see the bare handler. They could still only produce one layer in the field, but an install racing with a restore could leave the outcome in doubt, and a lock on these rare calls is the easy way to rule that out.

In numbers: take a message requested for uptime 1000. After one call to patchLogHandler it is queued for 301000, before and after this work. After two calls the present code has the outer wrapper pass on 301000 and the inner one queue it for 601000; with the new check it is 301000 again. After lifting the delay, the same request is queued for 1000, whether it goes straight to the handler put back in the field or through a leftover reference to the wrapper.

Messages already queued with the delay are left alone. They sit in the queue under the wrapped handler with their later time, and moving them would mean tracking each one. The visible consequence is ordering: a message held until 301000 is handled after one sent at 50000 once the delay is lifted. I state in the method's comment that waiting messages keep their time, so nobody takes it for a flush.

A test should pin down four things: two installs give a shift of 300000 and not 600000; lifting the delay puts the very same handler instance back into mHandler; a wrapper reference kept from before then forwards the requested time unshifted; and installing again after that brings back exactly 300000. Lifting on a monitor that never had the delay should leave the field as it was. The comments that describe the stacking and the unconditional delay have to change as well, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the handler that the monitor's log task manager posts to, so that every message it is sent
- * is scheduled five minutes later than requested. patchLogHandler reaches the handler through
- * three private fields in order (mMonitorManager, then mLogTaskManager, then mHandler) and writes
- * only the last one back, holding a PatchHandler around the original. The wrapper runs on the
+ * is scheduled five minutes later than requested, until the delay is lifted. patchLogHandler and
+ * restoreLogHandler reach the handler through three private fields in order (mMonitorManager, then
+ * mLogTaskManager, then mHandler) and write only the last one back: the former puts a PatchHandler
+ * around the original there, the latter puts the original back. The wrapper runs on the
  * original handler's looper and forwards every overridden call to it. Any Exception during the
  * lookup, casts or replacement is printed and not rethrown.
  */
@@ -21,9 +22,21 @@
 public class CommonMonitorPatch {
 
     /**
-     * Wraps the monitor's log handler and delays every message it is sent by five minutes.
+     * Wraps the monitor's log handler and delays every message it is sent by five minutes, for as
+     * long as {@link #delaying} is set.
      */
     static class PatchHandler extends MonitorLogHandler {
+
+        /**
+         * Five minutes, 300000 ms.
+         */
+        private static final long DELAY_MILLIS = 60000 * 5;
+
+        /**
+         * Cleared when the delay is lifted, so that code still holding this wrapper is no longer
+         * delayed either. Volatile because messages may be sent from any thread.
+         */
+        private volatile boolean delaying = true;
 
         /**
          * The original handler; each overridden method forwards to it, so message handling itself
@@ -55,28 +68,52 @@
 
         @Override
         public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-            // The delay is 60000 * 5 = 300000 ms. For example, a message requested for uptime 1000
-            // is queued on the original handler for 301000.
-            return delegate.sendMessageAtTime(message, uptimeMillis + 60000 * 5);
+            // For example, a message requested for uptime 1000 is queued on the original handler for
+            // 301000, or for 1000 once the delay has been lifted.
+            return delegate.sendMessageAtTime(message, delaying ? uptimeMillis + DELAY_MILLIS : uptimeMillis);
         }
     }
 
     /**
      * Replaces the log task manager's handler, reached through reflection, with a {@link PatchHandler}.
+     * Calling this again while the wrapper is installed changes nothing.
      */
-    public static void patchLogHandler(@NonNull MonitorCommon monitor) {
+    public static synchronized void patchLogHandler(@NonNull MonitorCommon monitor) {
         try {
-            MonitorManager monitorManager = (MonitorManager) ReflectionUtil.getFieldValue(monitor, "mMonitorManager");
-            LogTaskManager logTaskManager = (LogTaskManager) ReflectionUtil.getFieldValue(monitorManager, "mLogTaskManager");
+            LogTaskManager logTaskManager = getLogTaskManager(monitor);
             MonitorLogHandler handler = (MonitorLogHandler) ReflectionUtil.getFieldValue(logTaskManager, "mHandler");
-            // If the manager has not created its handler yet, nothing is replaced.
-            if (handler != null) {
-                // A second call wraps the existing PatchHandler again, so the delays add up: two
-                // calls give ten minutes.
+            // If the manager has not created its handler yet, nothing is replaced. A PatchHandler is
+            // not wrapped again, because the delays would add up.
+            if (handler != null && !(handler instanceof PatchHandler)) {
                 ReflectionUtil.setFieldValue(logTaskManager, "mHandler", new PatchHandler(handler));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the original log handler back, so that messages sent from now on are scheduled for the
+     * time requested. Messages already queued with the delay keep their later time. Does nothing if
+     * no {@link PatchHandler} is installed.
+     */
+    public static synchronized void restoreLogHandler(@NonNull MonitorCommon monitor) {
+        try {
+            LogTaskManager logTaskManager = getLogTaskManager(monitor);
+            MonitorLogHandler handler = (MonitorLogHandler) ReflectionUtil.getFieldValue(logTaskManager, "mHandler");
+            if (handler instanceof PatchHandler) {
+                PatchHandler patchHandler = (PatchHandler) handler;
+                // The flag is cleared last: if the write throws, the installed wrapper still delays.
+                ReflectionUtil.setFieldValue(logTaskManager, "mHandler", patchHandler.delegate);
+                patchHandler.delaying = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LogTaskManager getLogTaskManager(MonitorCommon monitor) throws Exception {
+        MonitorManager monitorManager = (MonitorManager) ReflectionUtil.getFieldValue(monitor, "mMonitorManager");
+        return (LogTaskManager) ReflectionUtil.getFieldValue(monitorManager, "mLogTaskManager");
+    }
 }
